The VIP package list can be rebuilt while the screen is open, and the chosen package is not kept consistent when that happens. A refresh silently switches the selection to the auto-renew package, or leaves a package selected that no longer has a highlighted row or is no longer offered. A pay dialog that is already open keeps showing the old price. The pay result can also be logged against a different package than the one actually paid for. The user's choice should survive a refresh whenever that package is still offered, and payments and analytics should never act on a stale package.

The package rows are built in onRecvVIP whenever a ChargeCoreEvent with command id 158 arrives. The handler calls vipList.removeAllViews() and inflates one row per product. For each auto-renew product it highlights the row, calls chooseVipItem and assigns selectedVip. Nothing in that block looks at what was selected before, and nothing clears selectedVip. The comment above removeAllViews already accepts that the event can arrive more than once, so the rebuild is a normal path and not a corner case.

That leaves several bad outcomes. Take two packages: A with id 1, not auto-renew, and B with id 2, auto-renew. The user taps A, so selectedVip is A and A's row is highlighted. If 158 arrives again, the rows are rebuilt, B is highlighted and selectedVip becomes B without the user doing anything. Pressing buy then opens the dialog with B's price. If no package is auto-renew, the rebuild highlights no row at all, yet selectedVip still holds the old A object. If the refreshed list is empty or drops A, selectedVip still points at a package the screen no longer offers, and onBuyClicked will happily open the dialog for it.

The pay dialog makes this worse. onBuyClicked copies the price into tvValue and calls setIosId with the chosen package's iOS id. If the list is rebuilt while layoutPayDialog is visible, tvValue and the stored iOS id describe the old package, but buttonPayOnClick passes whatever selectedVip is at that moment to startPayment. The price the user confirmed and the package that gets charged can therefore differ.

The analytics have the same weakness. onRecvGooglePayResult reads selectedVip.getName() and getPrice() when the result arrives, not when the payment started. A purchase probably triggers a package or status refresh. If a 158 event lands between startPayment and the GooglePayResultEvent, the success or failure is logged against the re-preselected package. If selectedVip happens to be null at that point, the handler throws.

My fix for the rebuild is to remember the id of the current selection before the rows go away. I compare it as a string, using the same getId() + "" conversion the handler already uses for requestPackageDetail, so it works whatever type the id has. selectedVip is then cleared. While inflating, every row gets the plain background, and the loop only notes two candidates: the row whose product id matches the previous one, and the auto-renew row. The auto-renew slot is overwritten as the loop goes, so the last auto-renew row wins, exactly as today. After the loop, the matching row wins if there is one, otherwise the auto-renew row does. chooseVipItem is called once for the winner and selectedVip is set to its product.

Highlighting after the loop has a useful side effect. chooseVipItem resets every child of vipList, so at that point it really does leave exactly one highlighted row. On the very first load, where there is no previous selection, the result is identical to today: the last auto-renew package is highlighted and selected, and auto_cancel_desc is shown for it. The old comment about chooseVipItem seeing only rows added so far becomes false and is replaced.

I considered just keeping the old RechargeProduct object when no row matches, or skipping the rebuild when the package array looks unchanged. The first keeps exactly the stale-package problem. The second would need a comparison of products that this class has no basis for. Matching by id is the only identity the class already relies on. When nothing matches, an empty selection is the honest state: onBuyClicked already returns early on a null selectedVip, so no dialog opens for a package that is not on screen.

For an open dialog, the rule after a rebuild is simple. If the selection was restored, the dialog still refers to the same package, so its price goes back into tvValue and setIosId is called again with the restored product, in case either changed on the server. If the selection was not restored, because it fell back to the auto-renew package or there is none, the dialog is hidden so the user confirms again. buttonPayOnClick also gains a selectedVip check next to the channel check, so a null product never reaches startPayment. Its comment is adjusted because the dialog is now dismissed without payment in that case too.

For the analytics, buttonPayOnClick records the product it actually hands to startPayment in a separate field. onRecvGooglePayResult logs against that product, falls back to selectedVip when no payment was started from this screen, and logs nothing when both are null. It clears the recorded product after handling a VIP_CENTER result so a later result cannot reuse it. The orderId filter stays first and unchanged, so results for other screens neither log nor clear anything. The class header says selectedVip feeds the pay-result analytics, and the doc comment on selectedVip says only onBuyClicked reacts to null; both need mending to describe the new roles.

With the earlier example, the user picks A, then 158 arrives. Today selectedVip becomes B and B is highlighted. Afterwards previousVipId is "1", A's row matches, A is highlighted and stays selected, and an open dialog keeps A's price, refreshed from the new product. If the refreshed list only contains B, the selection falls back to B as today, but an open dialog closes instead of silently charging B at A's displayed price. If the list comes back empty or null, selectedVip ends up null and buy does nothing.

For the analytics, suppose a payment starts for A and a rebuild then preselects B before the result arrives. Today trackBuyVipSuccess receives B's name and price. Afterwards it receives A's, because A was recorded when startPayment was called.

Tests should pin down several cases: restoring a clicked non-auto-renew row across a second 158 event, the fallback to the last auto-renew row when the old id disappears, and a null selectedVip after an empty package list. They should also cover the dialog being hidden on fallback but updated on restore, no startPayment call when selectedVip is null, and the result analytics using the package from payment start even after a rebuild. A first load must still end with the last auto-renew package selected. Command ids 103 and 80 and the requestPackageDetail call for the first package are untouched.

@@ -3,8 +3,9 @@
  * selectable rows, and starts a payment through LogicPaymentManager with the chosen package and
  * pay channel. Data arrives asynchronously. onCreate fires requests, and EventBus handlers
  * filtered by command id refresh the status, rebuild the package list, load pay channels into the
- * adapter, or re-fetch user info. selectedVip is the state shared by row clicks, onBuyClicked,
- * buttonPayOnClick and the pay-result analytics. The buy flow runs in order: pick a row, press buy
+ * adapter, or re-fetch user info. selectedVip is the state shared by row clicks, onBuyClicked and
+ * buttonPayOnClick; the pay-result analytics use the package a payment was started for. A rebuilt
+ * package list keeps the selection when the same package is still offered. The buy flow runs in order: pick a row, press buy
  * to open the pay dialog, pick a channel, then press pay.
  */
 package com.brarano.app.ui;
@@ -40,10 +41,16 @@
 public class VIPCenterActivity extends BaseActivity {
 
     /**
-     * Set when a package row is preselected or clicked; while it is null, onBuyClicked does
-     * nothing.
+     * Set when a package row is preselected or clicked, and cleared when the package list is
+     * rebuilt without offering it again; while it is null, onBuyClicked does nothing and
+     * buttonPayOnClick starts no payment.
      */
     private RechargeProduct selectedVip;
+    /**
+     * The package a payment was last started for; the pay result is logged against it even if
+     * the package list is rebuilt or another row is picked before the result arrives.
+     */
+    private RechargeProduct payingVip;
     /**
      * Command id 105 from the video game manager only triggers a status redraw.
      */
@@ -55,14 +62,15 @@
     }
 
     /**
-     * The dialog is hidden before the channel check, so with no channel selected the press just
-     * dismisses it without starting a payment.
+     * The dialog is hidden before the checks, so with no channel or no package selected the press
+     * just dismisses it without starting a payment.
      */
     public void buttonPayOnClick(){
         layoutPayDialog.setVisibility(View.GONE);
         PayChannel pc = adapter.getSelectedChannel();
-        if (pc != null) {
-            LogicPaymentManager.getSingleton().startPayment(selectedVip, pc.getType(), pc.geteType(), VIPCenterActivity.this);
+        if (pc != null && selectedVip != null) {
+            payingVip = selectedVip;
+            LogicPaymentManager.getSingleton().startPayment(payingVip, pc.getType(), pc.geteType(), VIPCenterActivity.this);
         }
 
     }
@@ -96,17 +104,23 @@
 
     /**
      * Only results whose orderId is the literal VIP_CENTER are handled. The name and price logged
-     * are read from selectedVip when the result arrives.
+     * are those of the package the payment was started for, falling back to selectedVip when no
+     * payment was started from this screen; with neither, nothing is logged.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onRecvGooglePayResult(GooglePayResultEvent event) {
         if (!"VIP_CENTER".equals(event.orderId)) {
             return;
         }
+        RechargeProduct vip = payingVip != null ? payingVip : selectedVip;
+        payingVip = null;
+        if (vip == null) {
+            return;
+        }
         if (event.success) {
-            VideoGameAnalytics.getInstance().trackBuyVipSuccess(forUserId, sceneType, selectedVip.getName(), selectedVip.getPrice());
+            VideoGameAnalytics.getInstance().trackBuyVipSuccess(forUserId, sceneType, vip.getName(), vip.getPrice());
         } else {
-            VideoGameAnalytics.getInstance().trackBuyVipFailed(forUserId, sceneType, selectedVip.getName(), selectedVip.getPrice());
+            VideoGameAnalytics.getInstance().trackBuyVipFailed(forUserId, sceneType, vip.getName(), vip.getPrice());
         }
     }
 
@@ -269,6 +283,14 @@
           if (event.getCommandId() == 158) {
               updateVipStatus();
               vipList.removeAllViews();
+              // The previous selection goes away with its rows and is restored below only if the
+              // rebuilt list still offers a package with the same id.
+              String previousVipId = selectedVip != null ? selectedVip.getId() + "" : null;
+              selectedVip = null;
+              View restoredItem = null;
+              RechargeProduct restoredVip = null;
+              View autoRenewItem = null;
+              RechargeProduct autoRenewVip = null;
               RechargeProduct[] vipProducts = LogicPaymentManager.getSingleton().getVipPackages();
               if (vipProducts != null && vipProducts.length > 0) {
                   for (int i = 0; i < vipProducts.length; i++) {
@@ -281,16 +303,17 @@
 
                       vipName.setText(vip.getName());
                       tvBuy.setText(vip.getPrice());
-                      // An auto-renew package is preselected. chooseVipItem resets only the rows
-                      // already added at this point, so when several packages are auto-renew, the
-                      // last one ends up highlighted and stored in selectedVip.
+                      content_layout.setBackgroundResource(R.drawable.vip_item_bg);
+                      // Rows are only noted here and highlighted once all of them are added. The
+                      // row matching the previous selection wins; otherwise the last auto-renew
+                      // package is preselected.
+                      if (previousVipId != null && previousVipId.equals(vip.getId() + "")) {
+                          restoredItem = vip_item;
+                          restoredVip = vip;
+                      }
                       if(vip.isAutoRenew()) {
-                          content_layout.setBackgroundResource(R.drawable.vip_item_choosed_bg);
-                          chooseVipItem(vip_item,vip.isAutoRenew());
-                          selectedVip = vip;
-                      }
-                      else{
-                          content_layout.setBackgroundResource(R.drawable.vip_item_bg);
+                          autoRenewItem = vip_item;
+                          autoRenewVip = vip;
                       }
 
                       // The listener captures this row's product, so a tap selects exactly that
@@ -305,6 +328,25 @@
                       vipList.addView(vip_item);
                   }
               }
+              if (restoredItem != null) {
+                  selectedVip = restoredVip;
+                  chooseVipItem(restoredItem, restoredVip.isAutoRenew());
+              }
+              else if (autoRenewItem != null) {
+                  selectedVip = autoRenewVip;
+                  chooseVipItem(autoRenewItem, autoRenewVip.isAutoRenew());
+              }
+              // A pay dialog left open over a package that is gone or replaced is closed so the
+              // user confirms again; for the same package its price and iOS id are refreshed.
+              if (layoutPayDialog.getVisibility() == View.VISIBLE) {
+                  if (restoredVip == null) {
+                      layoutPayDialog.setVisibility(View.GONE);
+                  }
+                  else {
+                      LogicPaymentManager.getSingleton().setIosId(restoredVip.getIosId());
+                      tvValue.setText(restoredVip.getPrice());
+                  }
+              }
               // Details are requested for the first package only, using its id converted to a
               // string.
               if(vipProducts!=null&&vipProducts.length>0) {
